The ad zone parser only returns a flat list of zones, so any code that wants the zone id for one section, such as "home" or "article", has to walk the list and compare names itself. Nothing settles which entry counts when a section name appears twice, or how to tell a missing section from one whose zoneid could not be read. The parser should let callers look zones up by section name, report whether a section exists, and list the section names in document order. The existing list and api results must stay exactly as they are.

Today the handler builds one AdZone per section element. At the start tag it creates a fresh object and sets the section name from the name attribute. It sets the zone id from zoneid through Integer.decode, and any failure stores 0. At the end tag it appends the zone to adZoneList. After parsing, getParsedData hands back that list and getAdApi hands back the trimmed api text. That is the whole public surface.

The gap is on the reading side. What a consumer of ad settings wants is the id for a particular section of the app. The list only supports that through a linear search that every caller has to write and get right. Two questions have no answer in the parser at all. The first is what happens when a document names the same section twice. The second is how a caller tells "there is no section called X" apart from "section X exists but its zoneid was bad". Both of those come out as 0 if a caller falls back to 0 the way the parser itself does.

I want the parser to answer those questions once, while it is parsing. It should keep an index keyed by the name attribute and fill it at the same moment the zone joins the list, when its section closes. It should expose lookups that read from that index. The list stays exactly as it is, with the same order, the same duplicates and the same objects, so XmlHandler's call to getParsedData and the existing test's checks on the list and on getAdApi see no difference.

I could put the lookup in the caller instead, scanning getParsedData, but that spreads the duplicate rule across every user. Scanning inside the parser on every call would also work, but the parser already sees each section exactly once and in order, so building the index there is the natural place. The other choice is how to return the id. I only have setters on AdZone that I know of from this handler, setmSection and setmAdZoneID. I don't want to lean on a getter whose exact name I would be guessing. So I keep the resolved id myself. The handler records the decoded id in a field when the section starts, passes that same int to setmAdZoneID, and stores it in a second map next to the zone map when the section ends. The value stored on the AdZone and the value returned by the lookup then can never disagree. Passing an int where an Integer.decode result went before compiles either way, whether setmAdZoneID takes int or Integer.

For duplicates I follow the rule the file already applies to api, where a later element replaces the earlier value. A later section with the same name overwrites the map entry, so getAdZone and getAdZoneID resolve to the last one in the document. I use a LinkedHashMap so that getSections gives names in document order. A LinkedHashMap keeps a key's original position when it is overwritten, so the order is that of first appearance. The header comment has to say exactly that, because it is the one place a reader learns the rule.

Sections without a name attribute give a null from atts.getValue("name"). Today those zones still join the list, and they must keep doing so. I leave them out of the index entirely, since a null key would only be reachable through a null lookup and that would be confusing. Each lookup treats a null argument as "not found" rather than throwing. Names are matched exactly, with no trimming or case folding. The name is stored on the AdZone as given, and a lookup that silently normalised would not match what getParsedData shows.

For the result of getAdZoneID on an unknown section I return 0, the same value the parser already stores for a missing or unreadable zoneid, so callers that treat 0 as "no ad" keep working naturally. Because that makes the two cases indistinguishable through the id alone, hasSection exists to separate them, backed by containsKey on the zone map. getAdZone returns null for unknown sections, which gives a second way to tell them apart.

Lifecycle matters too. getParsedData and getAdApi return null until a document has been parsed, and the header states that. The maps start out null in the same way and are created in startDocument beside the list, so a handler reused for a second document starts from an empty index rather than mixing in the first document's sections. Before any parse, the lookups do not hand back null collections or throw. getAdZone gives null, getAdZoneID gives 0, hasSection gives false and getSections gives an empty set. getSections wraps the key set as unmodifiable so a caller cannot edit the index behind the parser's back.

Take a document with two sections, name="top" zoneid="0x10" and then name="top" zoneid="7". Under the present lines the list holds two zones with ids 16 and 7, and there is nothing else to ask. Under the new lines the list is unchanged, getAdZoneID("top") gives 7, getAdZone("top") is the second object, and getSections contains only "top". A section name="side" zoneid="abc" gives a zone with id 0 in the list, as now. getAdZoneID("side") is 0 and hasSection("side") is true, while getAdZoneID("bottom") is also 0 but hasSection("bottom") is false.

Nested sections are an odd case the parser already handles loosely. An inner start overwrites parsedAdZone, so the outer end tag appends the inner object a second time. The recorded name and id fields get overwritten the same way, so the index follows the list's behaviour. It ends up with the inner section's name mapped to the inner zone, and nothing new goes wrong there. I am not changing that, since it would alter what the list contains.

Two existing comments need touching. The comment at the section end tag says the zone joins the list once its attributes are all set, and it should now mention the index. The file header has to describe the lookups, the last-wins and first-appearance rules, that unnamed sections live only in the list, and that the lookups find nothing before a parse. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import.

A test should parse the duplicate-name document above and check several things. getParsedData should still have two entries, getAdZoneID should return the later id, and getSections should have one element. It should parse a section with an unreadable zoneid and compare hasSection for it against an absent name. It should parse a nameless section and check that it appears in the list but not in getSections. It should check the pre-parse defaults on a fresh AdZoneParser. And it should parse two documents with one handler to confirm the index resets between them.

@@ -3,12 +3,20 @@
  * becomes one AdZone built from its name and zoneid attributes, and the trimmed text of an api
  * element is kept as a single string. Results are read through getParsedData and getAdApi once
  * parsing has finished, and both stay null until a document has been parsed.
+ * Zones can also be looked up by section name through getAdZone, getAdZoneID and hasSection,
+ * and getSections lists the names in the order they first appear. A name that occurs more than
+ * once resolves to its last section, sections without a name are only in the list, and before
+ * any parse the lookups find nothing.
  */
 package com.Calrolin.AndroidCMS.XML;
 
 import com.Calrolin.AndroidCMS.Classes.AdZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +31,12 @@
 	private AdZone parsedAdZone = new AdZone();
 	private  ArrayList<AdZone> adZoneList = null;
 	private String adApi;
+	// Keyed by the section name attribute and filled as each section closes.
+	private Map<String, AdZone> adZonesBySection = null;
+	private Map<String, Integer> zoneIdsBySection = null;
+	// Name and zone id of the section being parsed, recorded at its start tag.
+	private String parsedSection;
+	private int parsedZoneID;
 	
 
 	
@@ -34,9 +48,43 @@
 		return adApi;
 	}
 	
+	/** Returns the zone parsed for the section with exactly this name, or null
+	 * when no such section was parsed. */
+	public AdZone getAdZone(String section){
+		if (adZonesBySection == null || section == null){
+			return null;
+		}
+		return adZonesBySection.get(section);
+	}
+	
+	/** Returns the zone id of the named section, or 0 when no section with that
+	 * name was parsed, the same value a missing or unreadable zoneid gets. */
+	public int getAdZoneID(String section){
+		if (zoneIdsBySection == null || section == null){
+			return 0;
+		}
+		Integer id = zoneIdsBySection.get(section);
+		return id == null ? 0 : id;
+	}
+	
+	/** Tells whether a section with exactly this name was parsed. */
+	public boolean hasSection(String section){
+		return adZonesBySection != null && section != null && adZonesBySection.containsKey(section);
+	}
+	
+	/** Returns the parsed section names in the order they first appear; empty before any parse. */
+	public Set<String> getSections(){
+		if (adZonesBySection == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(adZonesBySection.keySet());
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		 adZoneList = new ArrayList<AdZone>();
+		 adZonesBySection = new LinkedHashMap<String, AdZone>();
+		 zoneIdsBySection = new LinkedHashMap<String, Integer>();
 		 builder=new StringBuilder();
 	}
 	
@@ -69,15 +117,17 @@
 				attrValue = atts.getValue("name");
 				
 				parsedAdZone.setmSection(attrValue);
+				parsedSection = attrValue;
 				
 				 attrValue = atts.getValue("zoneid");
 				try{
 					// Integer.decode also accepts hex and octal forms, so zoneid="0x10" gives 16
 					// and "010" gives 8; a missing or non-numeric value throws and is stored as 0.
-					parsedAdZone.setmAdZoneID(Integer.decode(attrValue));
+					parsedZoneID = Integer.decode(attrValue);
 				}catch (Exception e){
-					parsedAdZone.setmAdZoneID(0);
+					parsedZoneID = 0;
 				}
+				parsedAdZone.setmAdZoneID(parsedZoneID);
 				
 			}		
 			
@@ -97,9 +147,14 @@
 		/* section */
 		if ( localName.equals("section") ) {
 			in_section = false;
-			// The zone joins the list only when its section closes, after its attributes have all
-			// been set.
+			// The zone joins the list, and the name index when it has a name, only when its
+			// section closes, after its attributes have all been set. A later section with the
+			// same name replaces the earlier one in the index but both stay in the list.
 			adZoneList.add(parsedAdZone);
+			if (parsedSection != null) {
+				adZonesBySection.put(parsedSection, parsedAdZone);
+				zoneIdsBySection.put(parsedSection, parsedZoneID);
+			}
 		}
 		/* api */
 		if ( localName.equals("api") ) {
